When the pay-code flow finds no way to pay, it leaves the user stuck. An empty payment list shows a toast and closes the screen. A list whose entries are all unusable shows a toast and leaves the loading host open with nothing on it. In both cases the user should be offered the existing "add a bank card" dialog, so the pay code can still be turned on. If the dialog was already offered during this run and the user still has nothing usable, the flow should show the toast and close rather than loop.

Today the payment-list step has two dead ends. In `queryPaymentList`, a successful response with a null or empty list shows the `galvalio_b2c_payment_null` toast and calls `setActivityFinish`. A non-empty list goes to `filterPaymentAndRequest`, which keeps the result of `filterPayment`. That is the first entry whose `useFlag` is "1". If no entry qualifies, the method only shows the same toast. Its own comment says the host stays open, so the loading host sits there with its loading view already dismissed by the callback and nothing else happening.

Both cases have the same cause: the user has no payment method the code screen can use. The manager already has a way out of that situation, the `NobackCommonTwoBtnDialog` built in `showAddBankCardDialog`. Its right button starts the real-name, password and add-card chain, and its left button finishes the host. An added card comes back through `onActivityResult` under `REQ_CODE_ADD_BANK_CARD_DIALOG_FOR_START_PAY_CODE` and reloads the payment list with `queryPaymentList`. So the natural outcome is to offer that dialog instead of ending or stalling.

There is one hazard in simply swapping the toast for the dialog. If the list is still empty or unusable after a card is added, the reload would show the dialog again. The user could go round add-card, reload, dialog indefinitely. The flow needs to remember that the dialog was already offered in this run. When it has been, the old outcome applies: the no-payment toast and a closed host.

I keep that memory as a boolean field on the manager, `mAddBankCardOffered`. It is set at the very top of `showAddBankCardDialog`, so every showing counts, whichever step triggered it. That includes the one the default-code answer probably already triggers when it asks for a card. It is cleared in `startCheck` next to the stat calls, before `queryDefaultCode`. A manager whose check is started again therefore begins with a fresh offer. Callers construct a new `PaymentCodeManager` for each launch through `FFPreCheckLoadingUI.launch`, so in practice the field starts false anyway. The reset only makes a restart behave the same as a fresh instance.

The decision lives in one private method, `handleNoUsablePayment`. If the dialog has already been offered, it shows `R.string.galvalio_b2c_payment_null`, calls `setActivityFinish` and returns. Otherwise it calls `showAddBankCardDialog`. Both dead ends now call this method: the empty-list branch in `queryPaymentList` and the null-selection branch in `filterPaymentAndRequest`. Keeping it in one place means the two cases cannot drift apart. The "already offered" rule is written once.

I considered putting the dialog check inside `showAddBankCardDialog` itself and returning early there. That would change what the dialog does for its other callers. A direct request for a card from the server should always show the dialog, and the guard is only about the payment-list reload. So the guard sits in front of the call and not inside it. I also considered counting offers instead of using a flag. A single retry is enough here, since the dialog's left button already lets the user leave, so a boolean is simpler and says what it means.

I leave the failure branches of `queryPaymentList` alone. A null response or a failed status still toasts and closes. Those are not "no payment method" situations, and an add-card dialog would be the wrong answer to a server error. The success path is also unchanged. A list with a usable entry still sets `mSelectPayment` and calls `queryPayCode` exactly as before.

Take a first example: the list comes back with two entries whose flags are "0" and "0". Under the present lines, `filterPayment` returns null, the toast appears and the host stays open with no further step. Under the new lines, `handleNoUsablePayment` sees the flag false and opens the add-card dialog. Suppose the user adds a card and the reload returns flags "0", "0", "1". `filterPayment` picks the third entry, `mSelectPayment` is set and `queryPayCode` runs. If the reload instead returns "0", "0" again, the flag is now true, so the toast shows and the host closes rather than the dialog reappearing.

A second example is an empty list on the first load. Today that is a toast and an immediate finish. With the change the user first gets the dialog. Cancelling it finishes the host through the left button, just as before but one tap later. Going through with it leads to a reload whose empty result then ends in the toast and finish.

One edge worth noting concerns the dialog's host. `showAddBankCardDialog` uses the host activity's support fragment manager. Both call sites are reached only from `handlePaymentList`, after its `isDestroyed` check and `dismissLoadingView`, so the view is active when the dialog is shown. Another edge is a user who gets the dialog from the default-code step, adds a card and then still has nothing usable. The flag was set by that first showing, so the reload goes straight to toast and finish. That is the intended "no second offer" behaviour.

The comments need to follow the behaviour. The `queryPaymentList` comment currently says an empty list toasts and closes, which becomes false. The `filterPaymentAndRequest` comment says the host stays open, which also becomes false. Both get rewritten to point at the shared handling. The new field and method get comments explaining the one-offer rule. In `onActivityResult` I add a short note on the add-card branch: the reloaded list ends the flow if it is still unusable, because the dialog has been offered by then. The method's summary comment stays accurate, since an added card still reloads the payment list.

Nothing outside the class changes. The static `filterPayment` and `filerPayType` keep their signatures and results, so `CodePayFragment`'s use of `filterPayment` on a response list gets exactly what it gets today. The public constructor and the `ICheckManager` methods are untouched. No request, request code or string resource changes.

A test should pin down several behaviours. For a successful list with no "1" flags on the first load, the add-card dialog is shown and the host is not finished. For an empty successful list on the first load, the dialog is shown. After the dialog has been shown once in the run, both the empty-list case and the no-usable-entry case toast `galvalio_b2c_payment_null` and finish the host. A list with a usable entry still proceeds to the pay-code query without touching the flag. Calling `startCheck` again clears the memory, so the dialog can be offered once more.

@@ -77,6 +77,12 @@
     private GalvalioPayOrderModel.Data mSelectPayment = null;
     private List<GalvalioPayOrderModel.Data> mPaymentList;
 
+    /**
+     * Set once the add-card dialog has been shown in this run, so a payment list that is still
+     * empty or unusable after adding a card ends the flow instead of offering the dialog again.
+     */
+    private boolean mAddBankCardOffered = false;
+
     private transient FullHost mView;
 
     @Override
@@ -96,6 +102,8 @@
         // Records the click before any request is made.
         StatHelper.trackEvent("CARD_BSC_CLICK");
         com.dalvonor.kuaiqian.framework.analytics.StatService.onEvent("Bsaoc_fukuanma");
+        // A restarted check may offer the add-card dialog again.
+        mAddBankCardOffered = false;
         queryDefaultCode();
     }
 
@@ -217,6 +225,8 @@
     }
 
     private void showAddBankCardDialog() {
+        // Any showing counts as the one offer for this run; see handleNoUsablePayment.
+        mAddBankCardOffered = true;
         final CommonTwoBtnDialog dialog = new NobackCommonTwoBtnDialog();
         dialog.setDescription(ResourceUtils.getString(R.string.go_add_bank_card_for_start_pay_code_title))
 				.setLeftText(ResourceUtils.getString(R.string.cancel))
@@ -257,8 +267,8 @@
      * 查询付款方式列表
      */
     private void queryPaymentList() {
-        // A null response, a failed status or an empty list shows a toast and closes the host.
-        // Only a non-empty list goes on to filterPaymentAndRequest.
+        // A null response or a failed status shows a toast and closes the host. An empty list goes
+        // to handleNoUsablePayment, and only a non-empty list goes on to filterPaymentAndRequest.
         showLoadingView();
         CodePayOrderRequest request = new CodePayOrderRequest();
         request.setDataCallback(new DataCallback() {
@@ -277,8 +287,7 @@
                     if (mPaymentList != null && !mPaymentList.isEmpty()) {
                         filterPaymentAndRequest(mPaymentList);
                     } else {
-                        ToastUtils2.show(R.string.galvalio_b2c_payment_null);
-                        setActivityFinish();
+                        handleNoUsablePayment();
                     }
                 } else {
                     ToastUtils2.show(result == null ? getString(R.string.galvalio_b2c_payment_null) : result.getMessage());
@@ -290,13 +299,27 @@
     }
 
     private void filterPaymentAndRequest(@NonNull List<GalvalioPayOrderModel.Data> paymentList) {
-        // If no payment passes the filter, only a toast is shown and the host stays open.
+        // If no payment passes the filter, it is handled like an empty list.
         mSelectPayment = filterPayment(paymentList);
         if (mSelectPayment != null) {
             queryPayCode();
         } else {
+            handleNoUsablePayment();
+        }
+    }
+
+    /**
+     * Called when the payment list is empty or none of its entries is usable. The first time in a
+     * run it offers the add-card dialog, whose added card reloads the payment list; once the
+     * dialog has been offered, it shows the no-payment toast and closes the host instead.
+     */
+    private void handleNoUsablePayment() {
+        if (mAddBankCardOffered) {
             ToastUtils2.show(R.string.galvalio_b2c_payment_null);
-        }
+            setActivityFinish();
+            return;
+        }
+        showAddBankCardDialog();
     }
 
     /**
@@ -558,6 +581,8 @@
             }
 
         } else if (requestCode == REQ_CODE_ADD_BANK_CARD_DIALOG_FOR_START_PAY_CODE) {
+            // The dialog has been offered by now, so a reloaded list that is still empty or
+            // unusable ends the flow instead of showing it again.
             if (resultCode == Activity.RESULT_OK) {
                 queryPaymentList();
             }
